Drag reordering only works properly in a vertical list. Every row may travel up and down and nothing else, so in a horizontal list an item can never reach its neighbours, and in a grid a cell cannot be moved sideways along its own line.

Dragging should follow the layout the list uses: along the scroll axis in a plain list, in all four directions for a grid cell that shares its line, and along the scroll axis only for one that fills its line. Vertical lists keep their directions. Rows of another view type still never trade places, but passing over one should no longer use up the move when a suitable row is also within reach.

The cause is in getMovementFlags. It returns makeMovementFlags with UP and DOWN whatever RecyclerView it is handed, and it never looks at either of its two parameters. ItemTouchHelper treats a missing direction as a locked one, so a dragged view does not shift sideways at all. That is exactly right for a vertical list and wrong for the other layouts RecyclerView ships with.

Two inputs show the effect. In a horizontal LinearLayoutManager list, the drag flags today are UP | DOWN, which is 1 | 2 = 3, so an item can be pulled off its line but never over the item beside it, and onMove has nothing useful to work with. With the new lines the same item gets LEFT | RIGHT, 4 | 8 = 12. In a vertical GridLayoutManager with three spans, a cell of span size 1 also gets 3 today and can only reach cells above or below. It will get 15, all four directions, because 1 is less than 3.

I derive the directions from the layout manager instead of asking the caller for them. The callback already receives the RecyclerView on each call, so the answer is always there and cannot disagree with the list on screen. The one construction I know of, in BookTeePlayersDialog, passes an adapter and itself as listener, and it keeps working as it is. A constructor argument for directions would push a decision onto callers that the layout has already made, and it would go stale if the layout manager were swapped later.

For the axis I read getOrientation from LinearLayoutManager, which also covers GridLayoutManager since that extends it, and from StaggeredGridLayoutManager separately. Asking canScrollHorizontally would be shorter, but people override that method to freeze scrolling, and a frozen horizontal list would then be taken for a vertical one. Any other layout manager, or none, falls back to UP and DOWN, which is what it gets now.

Grids need one more distinction. A header that spans the full width has no neighbour on its line, so letting it slide sideways would only look loose. I read the span from the item's own layout parameters: getSpanSize compared with getSpanCount for a grid, isFullSpan for a staggered one. This avoids calling the span size lookup with an adapter position, which can be NO_POSITION while a row is leaving. A grid with a single span falls out naturally, since 1 is not less than 1, and the staggered branch checks the count explicitly for the same reason.

The second part is the view type check in onMove. ItemTouchHelper gathers the views under the dragged one, picks a single target and calls onMove with it. If that target has another view type, onMove returns false and nothing happens for that touch event, even when a perfectly good cell is also under the finger. In a vertical list few rows overlap at once, but a cell dragged diagonally can overlap a full-width header and two or three cells together. The header can then win the choice and stall the drag.

ItemTouchHelper has a hook for this, canDropOver, which it consults before it chooses. Moving the comparison there means mismatched rows are never candidates. Take a dragged cell of type 1 over a header of type 0 and another cell of type 1: today, if the header is picked, onMove answers false; with the new lines only the cell remains and its position goes to onItemMove. The rule itself is untouched, and onMove is left with just the adapter's answer. This applies to vertical lists as well, where the visible difference should be very small. I prefer one place for the rule over repeating it in both methods.

The adapter will now receive sideways pairs such as positions 4 and 5 in a grid, alongside the vertical ones such as 4 and 7 that three spans already allow. Both are ordinary from and to positions, so onItemMove probably copes, though an adapter that swaps the two rows instead of shifting those between should be checked before it is used in a grid. The dialog's list is probably vertical, in which case its flags stay at 3. The comments that speak only of up and down, and the one describing the order of callbacks, have to be brought in line.

Tests should pin the flags for each layout: vertical and horizontal linear, a grid cell of span 1 of 3, a cell of span 3 of 3, a single-span grid, and a staggered item with and without full span. They should also check that canDropOver is false across view types and true within one, and that onMove still returns whatever the adapter returns, including a refusal.

@@ -1,20 +1,27 @@
 /*
  * Drives reordering through the order in which ItemTouchHelper calls back. onSelectedChanged marks
- * the picked row, and onMove runs for each row passed and hands the two adapter positions to
- * onItemMove. clearView then restores the row before reporting where it ended. The adapter owns
- * the list and decides each move through its return value.
+ * the picked row, canDropOver rules out rows of another view type, and onMove runs for each
+ * remaining row passed and hands the two adapter positions to onItemMove. clearView then restores
+ * the row before reporting where it ended. The adapter owns the list and decides each move through
+ * its return value.
  */
 package com.normevo.ccreakta.utils;
 
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.normevo.ccreakta.callbacks.onDragStopped;
 
 /**
- * ItemTouchHelper callback that lets the rows of an ItemTouchHelperAdapter be dragged up and down
- * after a long press. Moves go to the adapter; when a drag ends the row is cleared and the listener
- * is told the position where it stopped.
+ * ItemTouchHelper callback that lets the rows of an ItemTouchHelperAdapter be dragged after a long
+ * press. A row moves along the scroll axis of its list; a grid cell that shares its line with
+ * others moves in all four directions. Moves go to the adapter; when a drag ends the row is cleared
+ * and the listener is told the position where it stopped.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -38,17 +45,20 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only up and down count as drag directions, and the zero swipe flags mean no swipe ever
+        // The layout decides the drag directions, and the zero swipe flags mean no swipe ever
         // starts.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(getDragDirections(recyclerView.getLayoutManager(), viewHolder), 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rows of different view types, such as a header and an item, never trade places. Ruling
+        // them out here keeps them from being picked ahead of a suitable row next to them.
+        return current.getItemViewType() == target.getItemViewType();
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Rows of different view types, such as a header and an item, never trade places.
-        if (source.getItemViewType() != target.getItemViewType()) {
-            return false;
-        }
         // Returning the adapter's answer lets it refuse a move; true tells ItemTouchHelper that
         // the row moved.
         return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -81,4 +91,35 @@
             mDragStopped.onDragStopped(viewHolder.getAdapterPosition());
         }
     }
+
+    private static int getDragDirections(RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder viewHolder) {
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (sharesLine(layoutManager, viewHolder)) {
+            return vertical | horizontal;
+        }
+        // Unknown layout managers are treated as vertical lists.
+        int orientation = LinearLayoutManager.VERTICAL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return orientation == LinearLayoutManager.HORIZONTAL ? horizontal : vertical;
+    }
+
+    /** Tells whether the item is a grid cell that does not fill its whole line. */
+    private static boolean sharesLine(RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize()
+                    < ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1
+                    && !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+        }
+        return false;
+    }
 }
